Adding pictures to a topic and rebuilding its answer list after a removal each spell out, field by field, how an answer picture entry is made from a path. The two copies can drift apart, leaving answers filled differently depending on how the list was produced. The rule should be stated once, with the resulting photo and answer lists, their order and all callers unaffected.

A topic carries two lists that describe the same pictures: PhotoEntity entries and AnswerPicEntity entries, matched by path and position. In refreshPhotoAdapter, the loop over fileList creates a PhotoEntity, sets its picPath, adds it, then creates an AnswerPicEntity, sets its path and adds that. deletePic goes the other way, walking photoEntityList by index and creating an AnswerPicEntity for each photo with the same three statements. If an answer entry ever needs another field, someone has to remember both loops, and missing one gives entries that differ depending on whether the last action was an addition or a removal.

I want each kind of entry built in one private method that takes a path. createAnswerPicEntity is the one that removes real duplication, since both loops use it. createPhotoEntity has a single caller, and I accept that because it leaves the loop in refreshPhotoAdapter as two matching lines, one per list, which makes it obvious that both receive the same path. In deletePic the index serves only to fetch the element, so a for-each over PhotoEntity says the same thing with less noise.

The tempting alternative is to have refreshPhotoAdapter append the photos and then rebuild the whole answer list from them, as deletePic does. That would be shorter, but it replaces answer entries that are already there instead of appending to them. Anything an existing entry holds besides its path would be lost, so I keep the append and share only the construction of a single entry.

Take fileList holding "/a.jpg" and a topic whose two lists are empty. Today the loop leaves one PhotoEntity with picPath "/a.jpg" and one AnswerPicEntity with path "/a.jpg"; with the helpers it leaves exactly the same pair. For deletePic, photos with paths "/a.jpg" and "/c.jpg" give two answer entries in that order, both before and after. An empty photo list still gives an empty answer list. A null photo list still fails with a NullPointerException before either setter runs, only now when the iteration starts and not at the size() call, so the topic is left untouched in both versions.

Nothing outside these two methods has to follow: their signatures stay, the helpers are private, no import is needed, and the setters at the end of deletePic keep their order. ExamActivity creates the fragment with the no-argument constructor, which this does not affect. A test worth having would append a path to a topic that already has a picture and check that the earlier answer entry is still the same object and the new one comes last, then call deletePic with a shorter photo list and check that the answer paths match it position by position.

@@ -304,13 +304,8 @@
       answerPhoneEntityList = new ArrayList<AnswerPicEntity>();
     }
     for (String s : fileList) {
-      PhotoEntity photoEntity = new PhotoEntity();
-      photoEntity.setPicPath(s);
-      photoEntityList.add(photoEntity);
-
-      AnswerPicEntity answerPicEntity = new AnswerPicEntity();
-      answerPicEntity.setPath(s);
-      answerPhoneEntityList.add(answerPicEntity);
+      photoEntityList.add(createPhotoEntity(s));
+      answerPhoneEntityList.add(createAnswerPicEntity(s));
     }
     // Writing the lists back is needed because either may be a new list created above.
     oneTopic.setPhotoEntityList(photoEntityList);
@@ -330,13 +325,29 @@
   @Override public void deletePic(int position, List<PhotoEntity> photoEntityList) {
     OneTopic oneTopic = mData.get(position);
     List<AnswerPicEntity> answerPhoneEntityList = new ArrayList<>();
-    for (int i = 0; i < photoEntityList.size(); i++) {
-      AnswerPicEntity answerPicEntity = new AnswerPicEntity();
-      answerPicEntity.setPath(photoEntityList.get(i).getPicPath());
-      answerPhoneEntityList.add(answerPicEntity);
+    for (PhotoEntity photoEntity : photoEntityList) {
+      answerPhoneEntityList.add(createAnswerPicEntity(photoEntity.getPicPath()));
     }
     oneTopic.setAnswerPhoneEntityList(answerPhoneEntityList);
     oneTopic.setPhotoEntityList(photoEntityList);
+  }
+
+  /**
+   * Builds the photo list entry for the picture at path.
+   */
+  private PhotoEntity createPhotoEntity(String path) {
+    PhotoEntity photoEntity = new PhotoEntity();
+    photoEntity.setPicPath(path);
+    return photoEntity;
+  }
+
+  /**
+   * Builds the answer list entry that goes with the photo at path.
+   */
+  private AnswerPicEntity createAnswerPicEntity(String path) {
+    AnswerPicEntity answerPicEntity = new AnswerPicEntity();
+    answerPicEntity.setPath(path);
+    return answerPicEntity;
   }
 
   /**
